The code that picks an entry in the attribute-type combo by name is written out twice: once when an existing definition is opened for editing, and again when a type is preselected or newly created. Both copies must match the same way, so only one should remain.

Two places choose a combo item by name. When a controller is present, createAttributeTypesArea walks types.getItems(), compares each item with controller.getTypeName() using equals, and selects the first match. setAttribute runs the same loop against its own argument before it may fill in the name. The two copies are identical apart from the variable they compare, so a change to how a type is matched, such as a different comparison or clearing the selection when nothing matches, would have to be made twice and could drift.

The code suggests an easy alternative: call setAttribute from the edit branch. That is not quite the same. setAttribute also writes a lower-cased name into nameText whenever nameReady is false. The edit constructor sets nameReady to true, so it would probably be harmless today, but the edit path would then depend on that flag to keep the existing name. A small private helper that does only the selection is cleaner. Both the edit branch and setAttribute call it. setAttribute keeps its name-filling step, and the edit branch does not depend on nameReady.

Behaviour must stay exactly as it is. The helper keeps the equals comparison, selects the first match and breaks, and leaves the selection alone when nothing matches. In the edit branch the combo has just been filled, so "nothing selected" still holds for an unknown type, and the comment above it remains accurate. A null type name from the controller still matches nothing, because items[i].equals(null) is false. addAttribute and the drop-adapter path through defaultAttribute still go through setAttribute, so they are unaffected. A test should open an edit dialog whose controller type is "Colour" with items "Colour" and "Size" and expect index 0 selected. It should also call setAttribute("Missing") after selecting "Size" and expect index 1 to stay selected.

For example, editing a definition of type "Size" with items "Colour" and "Size" selects index 1 now and with the helper. Calling setAttribute("Colour") on an empty name selects index 0 and sets the name to "colour" in both cases.

@@ -101,18 +101,7 @@
         // When editing, this selects the item equal to the controller's type name. If none
         // matches, nothing is selected.
         if (controller != null)
-        {
-            String att = controller.getTypeName();
-            String[] items = types.getItems();
-            for (int i = 0; i < items.length; i++)
-            {
-                if (items[i].equals(att))
-                {
-                    types.select(i);
-                    break;
-                }
-            }
-        }
+            selectType(controller.getTypeName());
         else if (defaultAttribute != null)
             setAttribute(defaultAttribute);
         Button create = new Button(composite, SWT.NONE);
@@ -173,19 +162,28 @@
         checkStatus();
     }
 
-    public void setAttribute(String attribute)
+    /**
+     * Selects the first combo item equal to the given type name; if none matches, the selection
+     * is left as it was.
+     */
+    private void selectType(String typeName)
     {
-        // Selects the first item equal to the given name; if none matches, the selection is left
-        // as it was.
         String[] items = types.getItems();
         for (int i = 0; i < items.length; i++)
         {
-            if (items[i].equals(attribute))
+            if (items[i].equals(typeName))
             {
                 types.select(i);
                 break;
             }
         }
+    }
+
+    public void setAttribute(String attribute)
+    {
+        // Selects the first item equal to the given name; if none matches, the selection is left
+        // as it was.
+        selectType(attribute);
         // Fills the name only when none is ready; "Colour" becomes "colour" and counts as a ready
         // name, while a name the user typed is kept.
         if (!nameReady)
